Every fullscreen video bid asks for the same video: skippable after 5 seconds once it is at least 6 seconds long, and up to 60 seconds in length. An app that wants shorter videos, or a rewarded placement that must be watched to the end, cannot say so. Let whoever sets up a bidding unit choose whether the video can be skipped, the skip limits, and the shortest and longest length. Impossible limits should fail the bid with a clear reason before any signals are collected. Units that choose nothing must send what they send today, and banner bids must not be affected.

The video part of the request body is written from literals. It sends `skip` as 1, `skipmin` as 6, `skipafter` as 5, `minduration` as 0 and `maxduration` as 60, and nothing the unit receives in its constructor has any influence on those numbers. The constructor takes ids and an optional `adSize`, and for the video part the latter only decides whether the impression is a video at all.

That is a real limit because one unit class serves more than one fullscreen type. The `instl` line just above sends 1 for type 2 and 0 otherwise, and its comment says that type 4 is also a video agent. Both types therefore ask for a skippable video of up to a minute. For an interstitial that is a sensible default. For a placement where the viewer earns something by watching, it may well be the wrong request, and today there is no way to ask for another.

I want the five values to travel together, since they describe one thing and only make sense side by side. Five more loose constructor parameters after four strings and a size would be easy to mix up, as four of them would be plain numbers. A small class, `AdColonyVideoTerms`, with named properties and a default for each, keeps a set-up readable: someone who only wants a shorter video states the one value that differs.

The alternative the code itself suggests is to branch on `type`, as `instl` does, and send a non-skippable video for type 4. I reject that because it changes what existing units request without anyone choosing it, and the bidding server may answer differently. Each unit carries a single type anyway, so whoever builds the unit can pass different terms for a rewarded one without this class making the decision for them.

The new constructor parameter goes last and defaults to a plain `AdColonyVideoTerms()`. The adapter builds the unit with positional arguments, starting with type, info and zone and then the ids read from settings, so a trailing parameter with a default leaves that call compiling and meaning the same. The defaults are exactly the five literals in use now: skippable, 6, 5, 0 and 60.

I type the numbers as `Long`, because the body is written with `value(1L)` and its neighbours, and staying with the same type keeps the same writer call in play. Nothing in the JSON form of the defaults shifts as a result, and the keys also keep their order: `skip`, `skipmin`, `skipafter`, `minduration`, `maxduration`, then `linearity`.

A video that cannot be skipped needs one more decision. I could send `skip` as 0 and still write both skip limits, but then the request carries two numbers that describe a skip it has just ruled out. Leaving `skipmin` and `skipafter` out in that case is cleaner, and `skip` itself is always sent, so the answer is explicit and not left to whatever the receiver assumes when the key is absent.

Two inputs show the effect. With no terms given, the present lines write 1, 6, 5, 0, 60 for the five keys, and the new lines write 1, 6, 5, 0, 60 as well. With `skippable = false` and `maxDurationSeconds = 30`, the new lines write `skip` 0, no `skipmin`, no `skipafter`, `minduration` 0 and `maxduration` 30. Under the present lines there is no way to produce that body at all.

Once the values can be chosen, they can also be wrong. A shortest length of 30 with a longest of 15 describes no video, and a negative number or a longest length of zero is just as useless. Sending such a request would at best waste a round trip and at worst come back as an unexplained lack of bids, so I want the unit to recognise these cases and say what is wrong.

The usual Kotlin answer would be a `require` in an initialiser, but that throws while the unit is being constructed, possibly in the middle of setting up other ad units. The file has its own convention: its opening comment says that every failure along the way ends in `onBidRequestFailed`. So the terms only report the conflict as text through `findConflict`, and `bid` turns that text into an ordinary bid failure.

The check belongs right after the IP check and before `collectSignals`. The comment on `bid` already gives the principle: no signals are gathered for a request that cannot be sent. Keeping the IP check first also means that a request with an invalid address still fails with the message it gives now, even if the terms are bad too. That comment has to mention both checks, otherwise it describes only half of what happens.

Banner units must not be caught by this. The body chooses the video branch when `adSize?.height == null`, so I put the new check behind the same condition. A unit with a banner height never writes these terms, and failing its bid over them would be a strange surprise. In the same spirit, `findConflict` looks at the two skip limits only when `skippable` is true, because they are not sent otherwise.

I deliberately do not reject every unusual combination. A longest length of 4 seconds with the default skip limits simply yields videos too short to ever be skipped, which is coherent. A skip that opens later than the shortest skippable length is odd but still has a meaning for longer videos. Equal shortest and longest lengths are also fine, since they ask for one exact duration, so the comparison between them has to be strict.

The first thing a test should pin is the body of a video unit built without terms, including the order of the keys, since that is the promise to existing set-ups. Next come a non-skippable unit, where both skip limits must be absent, and a 30 to 15 range, which must fail with its own message without touching signal collection. Last, a banner unit given that same bad range should go on to collect signals as usual.

@@ -2,9 +2,10 @@
  * Runs an AdColony bid as an OpenRTB-style JSON request: `bid` collects AdColony signals
  * asynchronously, and both listener outcomes are handed through `CASHandler.post` to
  * `buildBidRequest`, which writes the body and POSTs it to AdColony's bid endpoint for this SSP
- * id. The impression is a video one when `adSize` has no height and a banner one otherwise. Every
- * failure along the way ends in `onBidRequestFailed`. After a won bid, `initAgent` builds the
- * agent for the ad type and passes it the returned markup.
+ * id. The impression is a video one when `adSize` has no height and a banner one otherwise. A video
+ * impression asks for the skip and duration limits in `videoTerms`. Every failure along the way
+ * ends in `onBidRequestFailed`. After a won bid, `initAgent` builds the agent for the ad type and
+ * passes it the returned markup.
  */
 package com.velvovik.adapters.adcolony
 
@@ -17,6 +18,42 @@
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdSize
 
+/**
+ * What a fullscreen impression asks of the video it is offered. All limits are in seconds. The
+ * defaults ask for a video of up to 60 seconds that can be skipped after 5 seconds when it lasts
+ * at least 6 seconds.
+ */
+class AdColonyVideoTerms(
+    /** Whether the viewer may skip the video at all. */
+    val skippable: Boolean = true,
+    /** The length from which a video can be skipped. Not sent unless [skippable]. */
+    val skipMinSeconds: Long = 6L,
+    /** The playing time after which the skip is allowed. Not sent unless [skippable]. */
+    val skipAfterSeconds: Long = 5L,
+    /** The shortest video to accept. */
+    val minDurationSeconds: Long = 0L,
+    /** The longest video to accept. */
+    val maxDurationSeconds: Long = 60L
+) {
+
+    /**
+     * Returns the reason why no video can meet these terms, or null when they can be sent. The
+     * skip limits of a video that cannot be skipped are not looked at, since they are not sent.
+     */
+    fun findConflict(): String? {
+        return when {
+            minDurationSeconds < 0L -> "Video min duration can not be negative"
+            maxDurationSeconds < 1L -> "Video max duration must be positive"
+            minDurationSeconds > maxDurationSeconds ->
+                "Video min duration can not exceed max duration"
+            skippable && skipMinSeconds < 0L -> "Video skip min can not be negative"
+            skippable && skipAfterSeconds < 0L -> "Video skip after can not be negative"
+            else -> null
+        }
+    }
+
+}
+
 class AdColonyBiddingUnit(
     adType: Int,
     data: MediationInfo,
@@ -24,17 +61,27 @@
     private val appId: String,
     private val sspId: String,
     private val publisherId: String,
-    private val adSize: AdSize?
+    private val adSize: AdSize?,
+    // Only a video impression reads these, a banner one ignores them.
+    private val videoTerms: AdColonyVideoTerms = AdColonyVideoTerms()
 ) : BiddingUnit(adType, data, zoneId) {
 
     /**
-     * The IP check runs before signal collection, so no signals are gathered for a request that
-     * cannot be sent.
+     * The IP check and the check of the video terms run before signal collection, so no signals
+     * are gathered for a request that cannot be sent.
      */
     override fun bid(request: BidRequest) {
         if (!request.isValidUserIP()) {
             onBidRequestFailed("Ip Address can not be empty")
             return
+        }
+        // A banner impression sends no video terms, so a conflict in them must not stop it.
+        if (adSize?.height == null) {
+            val conflict = videoTerms.findConflict()
+            if (conflict != null) {
+                onBidRequestFailed(conflict)
+                return
+            }
         }
         AdColony.collectSignals(object : AdColonySignalsListener {
             override fun onFailure() {
@@ -80,7 +127,8 @@
                 key("adc_zone_id").value(placementId)
                 key("adc_app_id").value(appId)
             }.endObject()
-            // No banner size means a fullscreen video impression
+            // No banner size means a fullscreen video impression. `bid` makes the same test before
+            // it checks `videoTerms`, so the terms written here are free of conflicts.
             if (adSize?.height == null) {
                 // `instl` is 1 only for type 2, so type 4, which is also a video agent, sends 0.
                 key("instl").value(if (type == 2) 1L else 0L)
@@ -89,13 +137,15 @@
                     key("mimes").array().apply {
                         value("video/mp4")
                     }.endArray()
-                    // The request marks the video as skippable, with a skip allowed after 5
-                    // seconds for videos of at least 6 seconds, lasting up to 60 seconds.
-                    key("skip").value(1L)
-                    key("skipmin").value(6L)
-                    key("skipafter").value(5L)
-                    key("minduration").value(0L)
-                    key("maxduration").value(60L)
+                    // `skip` is always sent, but its limits only go with a skippable video, as
+                    // they mean nothing for one that has to be watched to the end.
+                    key("skip").value(if (videoTerms.skippable) 1L else 0L)
+                    if (videoTerms.skippable) {
+                        key("skipmin").value(videoTerms.skipMinSeconds)
+                        key("skipafter").value(videoTerms.skipAfterSeconds)
+                    }
+                    key("minduration").value(videoTerms.minDurationSeconds)
+                    key("maxduration").value(videoTerms.maxDurationSeconds)
                     key("linearity").value(1L)
                 }.endObject()
             } else {
